The two retention policy handlers each spell out the same pair of admin addresses, the plain one and its v1 twin, and each repeats the same response body marker. Nothing ties the copies together, so changing an address in one handler and not the other would leave reads and updates answering at different places. The read handler also takes several steps through temporary variables to do very little. State what the handlers share only once and make the read handler direct. Addresses, methods, media types, status codes and bodies must stay exactly as they are for clients.

Both handlers in RetentionPolicyChangeController serve one resource. The get method and updateRetentionPolicy each carry a RequestMapping whose value array lists "/management-server/admin/retention" and "/v1/management-server/admin/retention". The four strings form two identical pairs today, but only because someone typed them the same way twice. If one pair is adjusted and the other is missed, the code still compiles and a client can read the settings at an address where it can no longer update them. ResponseBody is repeated in the same manner, once on each method.

What really differs between the two mappings is small: the HTTP method, and the media type, which is produces "application/hal+json" for the read and consumes "application/json" for the update. At present those facts sit at the end of a three-line annotation, behind the part that is the same. I want the shared part on the class and only the differing part on each method, so that a reader sees at once that this is one resource with two operations.

Spring combines a class-level RequestMapping with the one on the method. When the method gives no path of its own, the combined mapping consists of the class paths alone, which is exactly the pair I need. GetMapping and PutMapping are shorthands for RequestMapping with a fixed method, and they live in the package the controller already imports its annotations from. With them the RequestMethod import has no further use. ResponseBody is also valid on a type and then applies to every handler in it, void ones included.

One alternative is a constant array of paths, but an annotation attribute needs an array initializer there, not a reference to an array. I would end up with two string constants and would still list both of them on each method. That removes the risk of a typo but not the risk of one handler leaving an address out. Another option is RestController, which bundles Controller and ResponseBody. I prefer to keep Controller and put ResponseBody beside it, because advice or scanning elsewhere in the program could probably select beans by stereotype annotation, and this cleanup should not depend on checking that.

The body of get can shrink as well. It stores the service result in retentionList, uses that once to fill the DTO, then stores a ResponseEntity in responseEntity only to return it on the next statement. I pass the result of getRetentionPolicy straight to withRetentionPolicyObjectList and return ResponseEntity.ok around the toResource call. ResponseEntity.ok with a body gives the same status, 200, and the same body as the constructor with HttpStatus.OK. The order of calls becomes empty DTO, service, filling the DTO, resource, so an exception from the service still surfaces before anything is wrapped. I keep the retentionPolicy local, since it names the thing being wrapped and keeps the return line short.

Take a GET to "/v1/management-server/admin/retention" when the service returns a list of two policies. Under the present lines the second entry of the method's own array matches, the DTO receives the two policies, and the client gets 200 with the HAL resource. Under the new lines the second entry of the class array matches, the GetMapping picks get, and the same two policies travel in the same resource with status 200. If the list is empty, the DTO receives that empty list both before and after, again with 200.

Take next a PUT with a JSON body to "/management-server/admin/retention". Today it reaches updateRetentionPolicy through the first entry of that method's array, and the payload is validated and handed to the service. Afterwards it reaches the same method through the first entry on the class, with the same consumes condition. A PUT sent as text/plain matches neither the present mapping nor the new one, so it is refused for its media type in both cases. RequiresPrivilege stays on updateRetentionPolicy untouched, and so do the method names, parameters and return types.

Dropping the local list means that List and RetentionPolicy are no longer mentioned in the method, so their imports go, and HttpStatus goes with the constructor call. One consequence deserves a comment on the class: any handler placed here later inherits both addresses and the response body treatment. That is what I want for this resource, but it should be stated where the next person will look.

A test should go through the Spring mapping layer, because calling get directly would not notice a broken path. It should send a GET and a PUT to each of the two addresses and check that all four requests arrive. For the reads it should check status 200, the "application/hal+json" content type and the policies supplied by a stubbed service; for the updates, that the service receives the payload. A PUT with another content type should still be rejected.

@@ -10,7 +10,6 @@
 import com.soltevo.dfm.common.rbac.RbacPrivilege;
 import com.soltevo.ocf.rest.core.resource.ContentEntityModel;
 import com.soltevo.ocf.rest.core.services.impl.RetentionPolicyChangeService;
-import com.soltevo.ocf.rest.core.services.mvc.dto.RetentionPolicy;
 import com.soltevo.ocf.rest.core.services.mvc.dto.RetentionPolicyDto;
 import com.soltevo.ocf.rest.core.utils.RestApiUtils;
 
@@ -18,43 +17,37 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
-import java.util.List;
-
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+/**
+ * Every handler in this class serves both paths mapped here and writes its result to the
+ * response body. The methods only state their HTTP method and media type.
+ */
 @Controller
+@ResponseBody
+@RequestMapping({
+        "/management-server/admin/retention",
+        "/v1/management-server/admin/retention" })
 public class RetentionPolicyChangeController {
 
     @Inject
     private RetentionPolicyChangeService retentionPolicySrvc;
 
-    @RequestMapping(value = {
-            "/management-server/admin/retention",
-            "/v1/management-server/admin/retention" }, method = RequestMethod.GET, produces = { "application/hal+json" })
-    @ResponseBody
+    @GetMapping(produces = "application/hal+json")
     public ResponseEntity<ContentEntityModel<RetentionPolicyDto>> get(HttpServletRequest request) {
+        RetentionPolicyDto retentionPolicy = new RetentionPolicyDto()
+                .withRetentionPolicyObjectList(retentionPolicySrvc.getRetentionPolicy());
 
-        List<RetentionPolicy> retentionList = retentionPolicySrvc.getRetentionPolicy();
+        return ResponseEntity.ok(toResource(request, retentionPolicy));
+    }
 
-        RetentionPolicyDto retentionPolicy = new RetentionPolicyDto()
-                .withRetentionPolicyObjectList(retentionList);
-
-        ResponseEntity<ContentEntityModel<RetentionPolicyDto>> responseEntity = new ResponseEntity<>(
-                toResource(request, retentionPolicy), HttpStatus.OK);
-
-        return responseEntity;
-    }
-    
-	@RequestMapping(value = {
-	"/management-server/admin/retention",
-	"/v1/management-server/admin/retention" }, method = RequestMethod.PUT, consumes = "application/json")
-    @ResponseBody
+    @PutMapping(consumes = "application/json")
     @RequiresPrivilege(RbacPrivilege.System_Administer)
     public void updateRetentionPolicy(@Valid @RequestBody RetentionPolicyDto payload) {
         retentionPolicySrvc.udpateRetentionPolicy(payload);
